The setup of the guide screen is harder to follow than its job deserves. `onActivityCreated` contains the whole pager adapter, nested several levels deep, so the few steps that configure the screen are lost among the details of building pages. The same view model is also declared under two names, and the adapter treats its own page item as certain in one method and doubtful in another. Please simplify this so that setup reads as a short sequence and each thing is stated once. The pages, their order and scaling, the paging behaviour and the next action must stay as they are.

Two unrelated jobs share `onActivityCreated` today. One is wiring: making the screen immersive, handing the page, view model and lifecycle owner to the binding, and configuring the pager. The other is a complete `QMUIPagerAdapter`, written as an anonymous object inside the `apply` on the view pager. By the time a reader reaches the call that sets a page's image, it sits six indentation levels in, and the method's real outline has to be reconstructed around it.

The view model has a smaller version of the same problem. A private `viewModel` property holds the Koin delegate, and `mViewModel` is an override whose getter only returns that property. Both names mean one object, and the declarations sit at opposite ends of the setup code. The override can carry the delegate itself, since a delegated `val` satisfies an overriding `val` just as a getter does. The binding assignment then reads `mViewModel`. Resolution stays lazy, because the same `by viewModel()` delegate does the work, and the private name cannot have users outside the class.

For the adapter I want a private inner class at the bottom of the fragment, with the pager receiving an instance. Inner matters here: the methods use `requireContext()` and `guideImages`, both of which belong to the fragment. A standalone class would need the images passed in and would have to take its context from somewhere else, most likely the container. That context is probably equivalent, but I would have to check it, and a tidy-up should not raise the question. Keeping `requireContext()` means the image views are built with exactly the context they get now.

I also considered setting the image in `hydrate` and leaving `populate` empty, which would remove one cast. The adapter base class separates creation from filling, though, and an empty override would need its own explanation. Whether the base class ever calls `populate` again for an existing item is something I would have to look up first. Keeping the split avoids depending on the answer, and the comment describing it remains true.

Inside `populate`, the current code casts the item, opens an `apply` block, fetches a drawable through `requireContext().getDrawable(...)` and passes it to `setImageDrawable`. `setImageResource` does that in one call, resolving the id against the image view's own context, which is the one `hydrate` supplied through `requireContext()`. For position 1, the present lines load the drawable for `guideImages[1]` and set it on the view; the new line gives the same view the id `guideImages[1]` and ends with the same picture, still stretched by `FIT_XY`.

The casts deserve a decision as well. `populate` uses a hard `as ImageView`, while `destroy` uses `as?` and skips removal on a mismatch. Yet `hydrate` is declared to return `ImageView`, so the item is the same kind of object in both places. For the item made at position 1, both the old and the new `destroy` remove that view from the container. Only an item that never came from `hydrate`, say a string, would differ: today it is quietly ignored in `destroy`, and afterwards it would raise a `ClassCastException`, as `populate` already does. That input cannot arise from this adapter's own items, so I prefer the consistent form, with a comment saying why the cast is safe.

Several details have to survive the move untouched. The page count still comes from `guideImages.size`, and the offscreen limit is still set to that size minus one before the adapter is assigned. With three images that gives a count of 3 and a limit of 2, as now. `isViewFromObject` keeps its comparison of the view with the item, together with the comment explaining it, because the pager relies on it to match a page to its view.

Nothing outside the class should notice. The generated binding takes the fragment through `setPage` and calls `onClickNext(view)` on it, and neither the fragment's type nor that method's signature changes. Finishing the activity after starting the main one stays as it is too. The adapter type is private, so it adds nothing for other code to depend on.

A test worth having would launch the fragment, check that the pager's adapter reports 3 pages with an offscreen limit of 2, and confirm that each page is an `ImageView` with `FIT_XY` and a non-null drawable. It could also instantiate and destroy one item and assert that the container loses exactly that view. Checking that the binding's view model is the same instance as the fragment's `mViewModel` would cover the merged property. These describe existing behaviour, so they should hold equally before and after the restructuring.

@@ -21,7 +21,7 @@
 
 class GuideInFragment : MYBaseFragment<FragmentGuideInBinding, GuideInViewModel>() {
 
-    private val viewModel: GuideInViewModel by viewModel()
+    override val mViewModel: GuideInViewModel by viewModel()
 
     /**
      * The position in this array is the pager position, so adding an image adds a page.
@@ -33,42 +33,16 @@
         super.onActivityCreated(savedInstanceState)
         ImmersiveBarHelper.setImmersive(requireActivity())
         mViewBinding.page = this
-        mViewBinding.viewModel = viewModel
+        mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
         mViewBinding.viewPager.apply {
             // The limit is size minus one, which is 2 for three images, so every page stays
             // attached once it is built and is not rebuilt while paging.
             offscreenPageLimit = guideImages.size - 1
-            adapter = object : QMUIPagerAdapter() {
-                // hydrate only creates the view and adds it to the container. The image is set
-                // later in populate, by position.
-                override fun hydrate(container: ViewGroup, position: Int): ImageView =
-                    ImageView(requireContext()).apply {
-                        scaleType = ImageView.ScaleType.FIT_XY
-                        container.addView(this)
-                    }
-
-                override fun populate(container: ViewGroup, item: Any, position: Int) {
-                    (item as ImageView).apply {
-                        setImageDrawable(requireContext().getDrawable(guideImages[position]))
-                    }
-                }
-
-                // The safe cast skips removal if the item is not an image view.
-                override fun destroy(container: ViewGroup, position: Int, item: Any) {
-                    (item as? ImageView)?.let(container::removeView)
-                }
-
-                override fun getCount(): Int = guideImages.size
-                // This compares by identity, which works because hydrate returns the page view
-                // itself as the item.
-                override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
-            }
+            adapter = GuideImageAdapter()
         }
 
     }
-
-    override val mViewModel: GuideInViewModel get() = viewModel
 
     /**
      * The next text: opens the main page and closes the guide.
@@ -79,4 +53,32 @@
         // guide.
         requireActivity().finish()
     }
+
+    /**
+     * Shows each entry of [guideImages] as one full-size page.
+     */
+    private inner class GuideImageAdapter : QMUIPagerAdapter() {
+        // hydrate only creates the view and adds it to the container. The image is set
+        // later in populate, by position.
+        override fun hydrate(container: ViewGroup, position: Int): ImageView =
+            ImageView(requireContext()).apply {
+                scaleType = ImageView.ScaleType.FIT_XY
+                container.addView(this)
+            }
+
+        override fun populate(container: ViewGroup, item: Any, position: Int) {
+            (item as ImageView).setImageResource(guideImages[position])
+        }
+
+        // The cast is safe because the item is always the view that hydrate returned.
+        override fun destroy(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as ImageView)
+        }
+
+        override fun getCount(): Int = guideImages.size
+
+        // This compares by identity, which works because hydrate returns the page view
+        // itself as the item.
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+    }
 }
